When the contact row is placed in a layout file, the padding and gravity written on it there, or supplied by its style, have no effect. The view always ends up with its built-in 14dp side padding, 16dp top and bottom padding and vertical centering, so a screen cannot adjust the row's spacing or alignment in XML.

Declared values should win. A row that declares any padding should get exactly the padding it declares, and a declared gravity should be kept. Padding and gravity are independent, and a row that declares neither must look as it does today.

Both constructors that take an `AttributeSet` hand it to `LinearLayout` first, and the superclass reads `android:padding`, its per-side variants and `android:gravity` from it. The constructor body then calls `setPadding(padding14, padding16, padding14, padding16)` and assigns `gravity = Gravity.CENTER_VERTICAL` unconditionally. By the time the constructor returns, everything the superclass took from the attributes for these two properties has been overwritten. The cause is the order of the calls: values that are meant as defaults are applied last, so they behave as overrides.

Take a row declared with `android:padding="8dp"` and `android:gravity="top"` on a screen of density 2.0. The superclass sets 16px on every side and top gravity, and then the present lines replace that with 28px left and right, 32px top and bottom, and vertical centering. With the new lines the row keeps 16px on every side and stays top-aligned. A row that declares neither property still gets 28px, 32px and vertical centering, because the same `dip2Px` conversions and the same `setPadding` call run for it.

I cannot apply the defaults before the attributes are read, because the superclass constructor has to run first. Testing whether `paddingLeft` and the other sides are still zero after `super` is tempting, but it confuses an explicit `android:padding="0dp"` with no declaration at all, and a flush row is a reasonable thing to ask for. Asking the attributes directly is more reliable. `obtainStyledAttributes` followed by `hasValue` tells me whether a value was declared, whatever that value is, and it also resolves a `style` on the element and the style that `defStyleAttr` points to. The three-argument constructor therefore passes its `defStyleAttr` through, while the two-argument one passes 0.

Padding can be declared in several ways: for all sides, per absolute side, as start and end, or as horizontal and vertical. I treat any of them as a declaration of the whole padding and then leave `setPadding` uncalled. Filling in the missing sides individually looks friendlier, but it would mean mapping start and end to left and right inside the constructor, before the row has a parent to inherit a layout direction from. It would also mean calling `setPadding`, which discards relative padding. Not touching the padding lets the framework resolve start and end later, so right-to-left layouts work. The cost is that a row declaring only `paddingTop` gets zero on the other sides, which is what a plain `LinearLayout` does.

Gravity is checked separately. A layout that only changes the spacing should keep the vertical centering, and a layout that only changes the alignment should keep the 14dp and 16dp padding.

Two details of the attribute lookup matter. The id array given to `obtainStyledAttributes` has to be in ascending order, or some lookups can silently miss, so the padding ids are listed in that order and a comment says why. The returned `TypedArray` also has to be recycled once the answer is known. `paddingHorizontal` and `paddingVertical` only exist from API 26, and an older platform's `View` ignores them. If older devices are supported, any row that uses those two attributes still has to be checked there.

The one-argument constructor receives no attributes, so there is no declaration for it to lose, and I leave it alone. The comment on the two-argument constructor and the header comment both need to say that declared values take precedence. `IMContactItemLayout` holds one of these rows and calls `bindContact` on it; that call is unaffected. If its layout already declares padding or gravity on the row, those values will start to take effect, so that XML is worth checking.

A test should inflate the row with no padding or gravity and pin the present pixel values and the vertical centering. Further cases should cover `android:padding="8dp"`, an explicit `0dp`, only `paddingStart` in a right-to-left configuration, gravity alone, and padding that comes from a style. The gravity-alone case should also assert that the default padding remains, since that is where the independence of the two checks shows.

@@ -2,6 +2,7 @@
  * Shows one share contact as an avatar beside a bold title line. Each of the three constructors
  * repeats the same setup: inflate the row's layout into this view, apply 14dp side and 16dp top
  * and bottom padding, center children vertically, and look up the title and avatar views.
+ * That padding and gravity are only defaults: values declared in XML or a style win over them.
  * bindContact then fills those views from a UserModel.
  */
 package com.bytedance.android.livesdk.dislike.layout
@@ -42,14 +43,12 @@
     }
 
     /**
-     * Same setup as the one-argument constructor, with attrs passed on to LinearLayout.
+     * Same setup as the one-argument constructor, with attrs passed on to LinearLayout. Padding
+     * and gravity declared in attrs are kept instead of being replaced by the row's defaults.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(getContext(), 2131693336, this)
-        val padding16 = UIUtils.dip2Px(getContext(), 16f).toInt()
-        val padding14 = UIUtils.dip2Px(getContext(), 14f).toInt()
-        setPadding(padding14, padding16, padding14, padding16)
-        gravity = Gravity.CENTER_VERTICAL
+        applyRowDefaults(attrs, 0)
         titleView = findViewById(2131166504)
         if (titleView != null && titleView!!.paint != null) {
             titleView!!.paint.isFakeBoldText = true
@@ -59,10 +58,7 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         View.inflate(getContext(), 2131693336, this)
-        val padding16 = UIUtils.dip2Px(getContext(), 16f).toInt()
-        val padding14 = UIUtils.dip2Px(getContext(), 14f).toInt()
-        setPadding(padding14, padding16, padding14, padding16)
-        gravity = Gravity.CENTER_VERTICAL
+        applyRowDefaults(attrs, defStyleAttr)
         titleView = findViewById(2131166504)
         if (titleView != null && titleView!!.paint != null) {
             titleView!!.paint.isFakeBoldText = true
@@ -89,6 +85,36 @@
         }
     }
 
+    /**
+     * Applies the row's padding and vertical centering only where attrs or the style declare
+     * nothing. Declared padding counts as a whole: one declared side keeps all four as they are.
+     */
+    private fun applyRowDefaults(attrs: AttributeSet?, defStyleAttr: Int) {
+        // obtainStyledAttributes needs the ids in ascending order, which is the order used here.
+        val declaresPadding = declaresAny(
+            attrs, defStyleAttr,
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom,
+            android.R.attr.paddingStart, android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
+        )
+        if (!declaresPadding) {
+            val padding16 = UIUtils.dip2Px(context, 16f).toInt()
+            val padding14 = UIUtils.dip2Px(context, 14f).toInt()
+            setPadding(padding14, padding16, padding14, padding16)
+        }
+        if (!declaresAny(attrs, defStyleAttr, android.R.attr.gravity)) {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    private fun declaresAny(attrs: AttributeSet?, defStyleAttr: Int, vararg ids: Int): Boolean {
+        val declared = context.obtainStyledAttributes(attrs, ids, defStyleAttr, 0)
+        val found = ids.indices.any { declared.hasValue(it) }
+        declared.recycle()
+        return found
+    }
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
